Fix the horizontal menu position wrapping around when the offset or the anchor coordinate is very large. Today a menu that should land far beyond the right end can be reported far to the left, and in right-to-left layout the most negative offset pushes the menu the wrong way. A position too large or too small to represent should stay at the end it overshoots. On the right, the position plus the menu width must also remain representable, even if that lowers results close to the maximum. Ordinary positions must not change.

findOffset adds four terms: the anchor's a, the anchor alignment point, the negated menu alignment point and the offset, which is negated when the direction is not Ltr. All of this is int arithmetic, and nothing checks whether the sum fits. Java wraps silently, so a sum past Integer.MAX_VALUE comes back as a large negative number. For a position, that is the worst kind of wrong answer, because it names the opposite side.

There is a second way to go wrong in the same lines. In right-to-left layout the offset is flipped with i2 = -i2, and Integer.MIN_VALUE has no positive counterpart in int, so negating it leaves it as it is. Such an offset then pulls the menu left in both directions instead of being mirrored. The constructor takes any int for the offset, so nothing in the class rules that value out.

The example already in the method makes this concrete: anchor a of 50, alignment points 60 and 40, menu width 80. The terms before the offset come to 70. With an offset of Integer.MAX_VALUE in Ltr the true sum is 2147483717, and the present lines return -2147483579. With an offset of Integer.MIN_VALUE in Rtl they return -2147483578, although the mirrored offset should send the menu right. With the new lines both cases return 2147483567, which is Integer.MAX_VALUE minus 80. The ordinary offset of 8 still gives 78 in Ltr and 62 in Rtl.

I do the sum in long and narrow it once at the end. Four int-sized terms cannot overflow a long, and the negation of the offset becomes exact as well, so a single widening cures both faults. Math.addExact would detect the overflow, but it throws, and a layout calculation should not start failing over an extreme offset. It could also throw on an intermediate step whose final sum fits, a case that comes out right today. Clamping the offset in the constructor is no better: it would change the public offset value, and the anchor coordinate could still push the sum over.

The upper limit needs some thought. Whoever receives the left edge probably adds the menu width to find the right edge and compares that with the window. If I stopped at Integer.MAX_VALUE exactly, that addition would wrap to a negative number, and a menu far off to the right could look as if it fits. So the upper limit is Integer.MAX_VALUE minus the menu width, which keeps the right edge representable. The price is that a position inside that last stretch, which is returned unaltered today, now comes back slightly lower. A negative width should not occur, but I treat it as zero so the limit cannot itself leave the int range. The lower end needs no such margin, since adding a width there moves away from the limit.

I also considered using j, which the method accepts and ignores, to keep the menu inside the window. I leave it alone: that would move ordinary positions, and a caller may well depend on seeing a position that does not fit so it can try another one. That is a separate decision, and the comment saying that j is not used stays true.

A test should pin the two ordinary results, 78 and 62, then the Integer.MAX_VALUE offset in Ltr and the Integer.MIN_VALUE offset in Rtl, both expecting 2147483567, and check that adding 80 to that gives exactly Integer.MAX_VALUE. For the lower end, an anchor a of -100 with the same alignment points and an Integer.MIN_VALUE offset in Ltr should give Integer.MIN_VALUE, where the present lines wrap to 2147483568. An Integer.MAX_VALUE offset in Rtl with the original anchor fits already and should stay at -2147483577.

@@ -2,12 +2,16 @@
  * Places a menu horizontally against an anchor. It starts from the anchor's a, adds the anchor
  * alignment point within the anchor's d() width, subtracts the menu alignment point within the
  * menu width i, and adds the offset, which is negated outside left-to-right layout. j is not used.
+ * A sum that an int cannot carry stays at the end it overshoots instead of wrapping around to the
+ * other side. The upper end leaves room for the menu width.
  * equals and hashCode cover both alignments and the offset.
  */
 package app.ui.compose;
 
 public final class HorizontalMenuPositioner implements IndexedMeasurer {
     public final s1.h_2 anchorAlignment;
+    // Any int is allowed. findOffset negates it as a long, because Integer.MIN_VALUE has no positive
+    // counterpart in int.
     public final int offset;
     public final s1.h_2 menuAlignment;
 
@@ -21,15 +25,34 @@
     public final int findOffset(q3.l_2 l_2Var, long j, int i, q3.n_2 n_2Var) {
         // Example: anchor a = 50, d() = 120, alignments giving 60 and 40, menu width 80 and offset
         // 8 in Ltr give 50 + 60 - 40 + 8 = 78. In Rtl the offset counts as -8, giving 62.
+        // With an offset of Integer.MAX_VALUE in Ltr the sum is 2147483717, more than an int can
+        // carry, so the result is Integer.MAX_VALUE - 80 = 2147483567.
         int d = l_2Var.d();
         int a = this.anchorAlignment.a(0, d, n_2Var);
-        int a2 = -this.menuAlignment.a(0, i, n_2Var);
+        long a2 = -(long) this.menuAlignment.a(0, i, n_2Var);
         q3.n_2 n_2Var2 = q3.n_2.Ltr;
-        int i2 = this.offset;
+        long i2 = this.offset;
         if (n_2Var != n_2Var2) {
             i2 = -i2;
         }
-        return l_2Var.a + a + a2 + i2;
+        // The cast comes first so that every addition is done in long.
+        long left = (long) l_2Var.a + a + a2 + i2;
+        return clampLeft(left, i);
+    }
+
+    /**
+     * Holds a left edge to values that an int can carry. The upper limit is lowered by the menu
+     * width, so that left edge plus width does not wrap around either. A negative width counts as 0.
+     */
+    private static int clampLeft(long left, int menuWidth) {
+        int max = Integer.MAX_VALUE - Math.max(menuWidth, 0);
+        if (left > max) {
+            return max;
+        }
+        if (left < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) left;
     }
 
     public final boolean equals(Object obj) {
